The button that opens the associated OA list hands the list screen only the leave id, the child position and the field's title. Everything else the field definition carries from the form configuration is dropped, so the list screen cannot tailor itself to the field that opened it. It would have to look the definition up again or guess.

The screen should receive the complete field definition along with the values it gets today. Existing keys and their values must stay exactly as they are. When the field map is absent, nothing extra should be sent.

Today the work on click happens in `onClick_aroundBody0`. It creates a fresh `Bundle` and puts three values in it. The first is the adapter's current `leaveId`. The second is the `childPosition` captured when the listener was built. The third is the title, read from the captured `field` map through `JsonUtils.getMapStr(listener.field, "title")`. It then calls `navigateTo` on the adapter's activity with the associated OA list route, which is written inline.

The listener holds the whole field map, but only its `title` entry ever crosses into the next screen. That is the gap. Any other setting in the definition is lost at this boundary. Those other settings are what would let the list screen match the form field that opened it.

The least invasive fix is to serialise the whole map and send it under one new bundle key. The file already uses `JsonUtils`, and the program elsewhere serialises with `JsonUtils.gsonString`, so no new dependency is needed. I considered adding one bundle entry per interesting map key. That would force this listener to know which keys the list screen cares about, and every new setting would mean touching this class again. One JSON string keeps this side ignorant of the list screen's needs.

I also want the bundle assembly out of `onClick_aroundBody0`. That method is reached only through the `RepeatClickAspect` closure and a join point, which makes it awkward to exercise directly. I plan a static `buildArguments` that takes the leave id, child position and field map and returns the `Bundle`. The around-body method then builds the bundle through it and calls `navigateTo`.

`onClick_aroundBody0` still reads `listener.adapter.leaveId` at click time and passes it in. That keeps the existing comment's point: the adapter's current value is used, not a snapshot. I move that comment onto the new method's javadoc so it stays true. Nothing about the aspect wiring changes. That covers `ajc$tjp_0`, its static initialiser, the closure state order and the `linkClosureAndJoinPoint` call.

The route and the bundle keys move into constants. I keep the literal strings exactly as they are, because the list screen reads "leaveId", "childPosition" and "title" today. The keys are package-visible so a test in the same package can refer to them. The new key is "field". The map key passed to `getMapStr` stays the plain literal "title". That is a lookup in the field definition, not a bundle key, and it should not be tied to the bundle key constant.

Edge cases come next. If `field` is null, the title line still calls `getMapStr(field, "title")` just as before, so whatever it yields for a null map today it yields tomorrow. The new step is skipped entirely in that case. If serialisation comes back empty, I skip the key as well, using `TextUtils.isEmpty`. A receiver can then treat "key present" as "definition usable". That check is why `android.text.TextUtils` joins the imports. The class header comment also describes what is passed, so it needs the extra payload mentioned.

Take a field map holding only "title" mapped to "Associated OA", with `leaveId` "123" and child position 2. Today the bundle holds leaveId "123", childPosition 2 and title "Associated OA". After the change it holds those same three entries plus "field", which carries that map as a JSON string, probably of the form {"title":"Associated OA"}, depending on how `JsonUtils` configures Gson. With `field` null, leaveId "123" and position 0, the bundle today and afterwards has the same three entries and no "field" key. The route string passed to `navigateTo` is identical in both cases.

Outside this class, the associated OA list screen probably has to be taught to read the "field" extra. Until it is, the extra key is simply ignored, so nothing breaks in the meantime. The adapter constructors used across the activities are untouched. A test should call `buildArguments` directly and pin down the cases above. The existing three keys must keep their names and values, the "field" extra must be present and non-empty for a non-null map, and it must be absent when the map is null.

@@ -1,12 +1,15 @@
 /*
  * Click handler that opens the associated OA list route. It passes the adapter's leaveId, the
- * captured child position and the title read from the captured field map. onClick hands
+ * captured child position, the title read from the captured field map and, when the map is
+ * present, the whole field definition serialised as JSON so the list screen can read the rest of
+ * its configuration. onClick hands
  * RepeatClickAspect.throttleClick a CreateActivityAdapter$47$AjcClosure1 over this listener, the
  * view and a new join point, and the navigation runs only when that advice proceeds.
  */
 package com.sellevik.p2pscomp.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -23,6 +26,13 @@
      * in onClick.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Route of the screen that lists the OA flows that can be associated. */
+    private static final String ASSOCIATED_OA_LIST_ROUTE = "/p2pscrm/activity/oa/list/AssociatedOaList";
+    /** Bundle keys read by the associated OA list screen. */
+    static final String EXTRA_LEAVE_ID = "leaveId";
+    static final String EXTRA_CHILD_POSITION = "childPosition";
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_FIELD = "field";
     final int childPosition;
     final Map field;
 
@@ -48,13 +58,27 @@
     }
 
     static final void onClick_aroundBody0(CreateActivityAdapter$47 listener, View view, JoinPoint point) {
+        Bundle bundle = buildArguments(listener.adapter.leaveId, listener.childPosition, listener.field);
+        listener.adapter.mCreateActivityActivity.navigateTo(ASSOCIATED_OA_LIST_ROUTE, bundle);
+    }
+
+    /**
+     * Builds the arguments for the associated OA list screen. leaveId is read from the adapter
+     * when clicked, not captured at construction, so it carries the adapter's current value. The
+     * field definition is added only when the map is present and serialises to a non-empty string.
+     */
+    static Bundle buildArguments(String leaveId, int childPosition, Map field) {
         Bundle bundle = new Bundle();
-        // leaveId is read from the adapter when clicked, not captured at construction, so it
-        // carries the adapter's current value.
-        bundle.putString("leaveId", listener.adapter.leaveId);
-        bundle.putInt("childPosition",listener.childPosition);
-        bundle.putString("title", JsonUtils.getMapStr(listener.field, "title"));
-        listener.adapter.mCreateActivityActivity.navigateTo("/p2pscrm/activity/oa/list/AssociatedOaList", bundle);
+        bundle.putString(EXTRA_LEAVE_ID, leaveId);
+        bundle.putInt(EXTRA_CHILD_POSITION, childPosition);
+        bundle.putString(EXTRA_TITLE, JsonUtils.getMapStr(field, "title"));
+        if (field != null) {
+            String fieldJson = JsonUtils.gsonString(field);
+            if (!TextUtils.isEmpty(fieldJson)) {
+                bundle.putString(EXTRA_FIELD, fieldJson);
+            }
+        }
+        return bundle;
     }
 
     //经防重复点击切面执行点击逻辑
